A single connection setting cannot be put back to its default today. The full reset only runs when a session is set up and clears everything, including values learned from the card's ATR. Writing the default back by hand means knowing each default, and for the TS timeout it cannot work at all: the default of 40000 is above the 32767 limit that the setter enforces. Users need to restore one writable setting to its default while leaving all others untouched. Read-only and unknown IDs should still be refused, just as the setter refuses them.

Right now the only way to get defaults back is `init`, which writes every field from its `DEFAULT_*` constant. It is package-private, and the session probably calls it once when it builds its `Parameters`. From outside, the only tools are `getParameter` and `setParameter`. So a caller who changed IFSD to 32, or turned autolearn off, and now wants the stock value back must know that value and pass it to `setParameter`. The defaults are partly public (`DEFAULT_BGT`, `DEFAULT_IFSC` and so on) and partly private (`DEFAULT_TS_TIMEOUT`, `DEFAULT_ETULENGTH`, `DEFAULT_CWT`), so even that is not possible for every ID.

The TS timeout is worse than awkward. `DEFAULT_TS_TIMEOUT` is 40000, but the `CLP_TS_TIMEOUT` case in `setParameter` only accepts `value <= 32767`. After someone sets the timeout to 1000, `setParameter(CLP_TS_TIMEOUT, 40000)` throws BadParameterValueException with "CL_TS_TIMEOUT must be less than 32767", and nothing public restores 40000. Only a fresh `init` does, and that would also wipe the protocol, ETU length, CWT and the other values `ATR.updatePar` writes after reading the card.

I want a public `resetParameter(byte param)` that restores exactly one field to the value `init` gives it. One obvious shortcut would be to look up the default and pass it through `setParameter`. That fails for the reason above, because the TS timeout default cannot get past the range check. It would also mean converting booleans to 0 or 1 and back. So the new method gets its own switch and assigns the `DEFAULT_*` constants straight to the fields, as `init` does. That keeps the defaults in one set of constants, and the result matches `init` field for field.

Read-only IDs need a decision. `setParameter` rejects `CLP_VERSION`, `CLP_CARDSTATE` and `CLP_PTSNECESSARY` with BadParameterException, and I keep that rule. A reset is still a write, and resetting `CLP_CardState` to 0 would quietly undo the `CARD_ACT` state that ATR processing stores. Those three cases share one throw whose message names the ID and says it is read only. Unknown IDs, including 16, fall to a default branch that throws the same " Parameter N unknown " text both accessors already use.

`Just_Atr` also needs a decision. `setParameter` sets it to 1 before its switch, and `init` leaves it alone. A reset does not supply a value of the caller's own, so I follow `init` and do not touch the flag. The javadoc on `Just_Atr` currently mentions only `init` and `setParameter`, so I extend it to say that a reset leaves the flag alone too. No `BadParameterValueException` can arise, because no range check runs, so the method declares only BadParameterException.

Here is an example. Set IFSD to 32, then reset it. Today there is no reset call, so a caller who writes `setParameter(CLP_IFSD, 254)` happens to get 254 back only by knowing the constant. With the new method, `resetParameter(CLP_IFSD)` stores `DEFAULT_IFSD`, 0xFE, and `getParameter(CLP_IFSD)` returns 254. Every other field, such as a NAD of 0x12 set earlier, is unchanged. For the timeout, after `setParameter(CLP_TS_TIMEOUT, 1000)`, calling `resetParameter(CLP_TS_TIMEOUT)` makes `getParameter(CLP_TS_TIMEOUT)` return 40000, a value that `setParameter` can never store.

Some comments have to change with this. The class header lists what `init`, `getParameter` and `setParameter` do, so it gains a clause for the reset. The javadoc on `CLP_PROTOCOL` says ID 16 is missing from "neither switch". With a third switch that wording is wrong, so it becomes "none of the switches", and it still says a request for 16 throws. In `setParameter`'s TS timeout case I add a note that the default lies above the accepted limit, so only `init` or the reset can bring it back. Otherwise someone reading that check would reasonably assume any default passes it.

Nothing existing changes behaviour. `getParameter`, `setParameter` and `init` keep their cases, limits, messages and exceptions. Callers that read CWT, CGT, ETU length and the rest after ATR processing, or set IFSD, NAD and EDC, get exactly what they get now. The new method adds a public entry point, and the session will probably need a matching pass-through before applications can reach it. That is outside this class.

A test should pin down several things. A reset of each writable ID restores its `init` value, booleans included. `CLP_AUTOLEARN` should read 1 after being set to 0 and reset. `CLP_TS_TIMEOUT` should return to 40000. Resetting one ID leaves a neighbouring changed value in place. `CLP_VERSION`, `CLP_CARDSTATE` and `CLP_PTSNECESSARY` throw BadParameterException and keep their current values. ID 16 throws as unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's card-link settings as package fields named by the byte IDs below, with init
- * restoring defaults, getParameter reading any known ID as a long and setParameter checking and
- * storing one. Booleans travel as 0 or 1 through both accessors. Code in this package reads and
+ * restoring defaults, getParameter reading any known ID as a long, setParameter checking and
+ * storing one, and resetParameter putting a single writable one back to its default. Booleans
+ * travel as 0 or 1 through both accessors. Code in this package reads and
  * writes the fields directly: ATR.pts takes CLP_Dl, CLP_Fl and CLP_Protocol to build the PTS
  * request, and ATR.updatePar writes the negotiated results back without going through
  * setParameter's checks. An unknown ID throws BadParameterException in both accessors.
@@ -16,8 +17,8 @@
 // Configuration parameters
     public static final byte CLP_VERSION = 0;
     /**
-     * IDs run from 0 to 21 except 16, which neither switch has a case for, so asking for 16 always
-     * throws BadParameterException.
+     * IDs run from 0 to 21 except 16, which none of the switches has a case for, so asking for 16
+     * always throws BadParameterException.
      */
     public static final byte CLP_PROTOCOL = 1;
     public static final byte CLP_CGT = 2;
@@ -75,7 +76,8 @@
     boolean CLP_Ifse;
     byte CLP_Wtx;
     /**
-     * Starts at 0, is not touched by init, and becomes 1 on the first setParameter call.
+     * Starts at 0, is not touched by init or resetParameter, and becomes 1 on the first
+     * setParameter call.
      */
     byte Just_Atr = 0;
 
@@ -343,6 +345,8 @@
                 }
                 break;
             case CLP_TS_TIMEOUT:
+                // The default of 40000 lies above this limit, so only init or resetParameter can
+                // bring it back.
                 if (value <= 32767) {
                     // The field is an int, but the value goes through a short cast, so the stored
                     // result always lies within the short range.
@@ -400,4 +404,78 @@
                 throw new BadParameterException(" Parameter " + param + " unknown ");
         }
     }
+
+    /**
+     * Restores one parameter to the value init gives it, leaving every other field and Just_Atr
+     * as they are. Defaults are written directly, so the TS timeout default, which setParameter's
+     * range check rejects, comes back as well.
+     *
+     * @param param the parameter identifier
+     * @throws BadParameterException if the parameter is unknown or read only
+     */
+    public void resetParameter(byte param) throws BadParameterException {
+        switch (param) {
+            case CLP_VERSION:
+            case CLP_CARDSTATE:
+            case CLP_PTSNECESSARY:
+                throw new BadParameterException(" Parameter " + param + " is a read only parameter");
+
+            case CLP_PROTOCOL:
+                CLP_Protocol = DEFAULT_PROTOCOL;
+                break;
+            case CLP_CGT:
+                CLP_Cgt = DEFAULT_CGT;
+                break;
+            case CLP_BGT:
+                CLP_Bgt = DEFAULT_BGT;
+                break;
+            case CLP_CWT:
+                CLP_Cwt = DEFAULT_CWT;
+                break;
+            case CLP_BWT:
+                CLP_Bwt = DEFAULT_BWT;
+                break;
+            case CLP_CONV:
+                CLP_Conv = DEFAULT_CONV;
+                break;
+            case CLP_DL:
+                CLP_Dl = DEFAULT_DL;
+                break;
+            case CLP_FL:
+                CLP_Fl = DEFAULT_FL;
+                break;
+            case CLP_ETULENGTH:
+                CLP_ETULength = DEFAULT_ETULENGTH;
+                break;
+            case CLP_IFSC:
+                CLP_Ifsc = DEFAULT_IFSC;
+                break;
+            case CLP_IFSD:
+                CLP_Ifsd = DEFAULT_IFSD;
+                break;
+            case CLP_PTS:
+                CLP_Pts = DEFAULT_PTS;
+                break;
+            case CLP_TS_TIMEOUT:
+                CLP_TS_Timeout = DEFAULT_TS_TIMEOUT;
+                break;
+            case CLP_NAD:
+                CLP_Nad = DEFAULT_NAD;
+                break;
+            case CLP_EDC:
+                CLP_Edc = DEFAULT_EDC;
+                break;
+            case CLP_IFSE:
+                CLP_Ifse = DEFAULT_IFSE;
+                break;
+            case CLP_WTX:
+                CLP_Wtx = DEFAULT_WTX;
+                break;
+            case CLP_AUTOLEARN:
+                CLP_Autolearn = DEFAULT_AUTOLEARN;
+                break;
+            default:
+                throw new BadParameterException(" Parameter " + param + " unknown ");
+        }
+    }
 }
